A map view of the multimap can cover just a part of it, but its `keySet()` always hands back the key set of the whole multimap. On such a partial view the keys disagree with its size and entries: keys outside the part appear, and removing through the key set can reach values the view does not cover. `keySet()` on a partial view should contain exactly that view's keys, stay live, and support removal that keeps the multimap's total size right. Views over the whole multimap must keep returning the key set they return today.

The header comment says this map is backed either by the multimap's whole map or by a part of it, and that size, equality and hashing come straight from the backing map. `keySet()` does not follow that rule. It returns `this.multimap.keySet()` unconditionally, and the comment above the return says outright that it is not built from `backingMap`. For a view over the whole map the two agree. For a view over a part they cannot, because the multimap knows nothing about which part this view was given.

Take a multimap holding a with [1, 2], b with [3] and c with [4, 5, 6], so `totalSize` is 6, and a view whose backing map holds only b and c. The view's size is 2, but `keySet()` gives the multimap's set, which contains a, b and c and has size 3. `keySet().contains("a")` is true on a view that has no mapping for a. Any caller that walks the keys and looks each one up gets a null for a.

Reading is the milder half. A map's key set is meant to be a live view, so `keySet().clear()` or `retainAll` on the partial view acts on whatever set was returned. Here that is the multimap's, so clearing the keys of a view over b and c would most likely drop a as well. Losing data outside the requested part is the reason I want this right rather than merely documented.

The caller I know of builds the view with the multimap's own `map`, so it covers everything. That case has to keep its present result, down to the identity of the set returned. I therefore test `this.backingMap == this.multimap.map` first and return `this.multimap.keySet()` exactly as now. Only when the maps differ does the new key set come into play. The comparison is by reference on purpose: a part that happens to equal the whole is still a separate map object, and its own key set gives correct answers anyway.

The tempting short answer is to return `backingMap.keySet()`. It would list the right keys, but removal through it would be wrong. `remove` on this class does two things besides dropping the mapping: it lowers `totalSize` by the number of values and empties the stored collection. A raw key set does neither, so removing c would leave `totalSize` at 6 with only three values left, and any wrapped collection already handed out for c could still hold its old values. Making the set unmodifiable would avoid that, but it would take away removal, which a map view that supports `remove` ought to offer.

Inheriting the key set from `AbstractMap` is the other option. It would walk the entry set and probably behave correctly, but its removal by key falls back to a linear search, and it builds a wrapped value for each entry only to throw it away. Walking the backing map's entries directly needs only the key and the raw collection, and it lets the class keep its own accounting in sight.

So I add a small set, `PartialKeySet`, as an inner class. Its size is the backing map's size and its `contains` asks the view's own `containsKey`, so the key set and the map cannot disagree about membership. Its `remove` checks membership first and returns false for a key outside the part, which means asking the partial view to drop a leaves the multimap untouched. I still have to check that `containsKey` treats a key of an unsuitable type as absent; if it does, removal through the set inherits that without extra handling.

The accounting now has more than one user, so the two statements that lower `totalSize` and clear the collection move into a private helper, `releaseValues`. `remove` on the map calls it after copying the values into `output`, so the order that matters is preserved: the copy is filled before the stored collection is emptied. What `remove` returns does not change, and neither does its effect on the total.

The iterator needs a little care. It remembers the raw collection when `next` is called, because an entry is not guaranteed to be usable once its mapping has been removed. In `remove` it calls the underlying iterator first and only then releases the values. If a caller removes before calling `next`, or twice in a row, the underlying iterator throws `IllegalStateException` before the total is touched, so a misuse cannot corrupt the count. The size is read at removal time, so values added in place to the same collection since `next` are counted too.

Bulk operations come with `AbstractSet`. `clear`, `retainAll` and `removeAll` all end in either the iterator's `remove` or the set's own `remove`, and both paths release the values. Equality and hashing are inherited as well and work on the keys alone, so the set compares equal to any ordinary set holding b and c. Iteration order is that of the backing map, which is what a sorted part would want.

I build the set on first use and keep it in a field, in the same way as the value view. That is safe because `backingMap` is final and the set holds no state of its own, so one instance serves for the life of the view. The whole-or-part test runs on each call rather than being stored, which costs one reference comparison. `keySet()` also stays non-final, so a subclass that supplies its own key set, as a sorted one probably does, is unaffected.

Under the new lines the example comes out as expected. The partial view's key set holds b and c with size 2, and `contains("a")` is false. Calling `remove("b")` on it returns true and takes `totalSize` from 6 to 5, while `remove("a")` returns false and changes nothing. Starting again from 6, calling `clear()` on the key set releases one value and then three, leaving a total of 2 with a still mapped to [1, 2].

A test should pin the partial view's keys against its entries, removal through the set and through its iterator with `totalSize` checked after each, and `clear()` leaving keys outside the part alone. It should also assert that a double iterator removal throws without altering the total, and that a whole view still returns the same set as the multimap's `keySet()`. The header comment needs to say which key set each kind of view gives, since the rule now depends on what backs it.

@@ -2,12 +2,16 @@
  * Presents a multimap as a Map from each key to its value collection, backed either by the
  * multimap's whole map or by a part of it. Lookups and entries hand out the multimap's wrapped
  * collections rather than the raw ones. The entry and value views are built lazily and cached.
+ * The key view is the multimap's own key set when the whole map is covered; a view of a part has
+ * a key set of its own, limited to the keys of that part and also cached.
  * Equality, hashing, size and text form are taken straight from the backing map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
     public final MapBasedMultimap multimap;
     public transient EntrySetView entrySetView;
     public transient CollectionView valuesView;
+    private transient PartialKeySet partialKeySet;
 
     public MultimapAsMap(MapBasedMultimap multimapWrapper, Map backingMap) {
         super();
@@ -98,8 +103,17 @@
 
     @Override
     public Set keySet() {
-        // Uses the multimap's keySet, not one built from backingMap.
-        return this.multimap.keySet();
+        // The multimap's keySet is right only when this view covers the whole multimap; a part
+        // must show and remove nothing but its own keys.
+        if (this.backingMap == this.multimap.map) {
+            return this.multimap.keySet();
+        }
+        PartialKeySet keysWrapper = this.partialKeySet;
+        if (keysWrapper == null) {
+            keysWrapper = new PartialKeySet();
+            this.partialKeySet = keysWrapper;
+        }
+        return keysWrapper;
     }
 
     @Override
@@ -113,9 +127,15 @@
         // 3 values drops totalSize from 10 to 7.
         Collection output = mapBasedMultimap.createCollection();
         output.addAll(collection);
-        mapBasedMultimap.totalSize -= collection.size();
+        releaseValues(collection);
+        return output;
+    }
+
+    // Takes the values of a key that has just left the backing map out of the multimap's total,
+    // and empties the stored collection.
+    private void releaseValues(Collection collection) {
+        this.multimap.totalSize -= collection.size();
         collection.clear();
-        return output;
     }
 
     @Override
@@ -137,4 +157,65 @@
         }
         return valuesWrapper;
     }
+
+    /*
+     * The live key set of a view that covers only a part of the multimap. Removing a key also
+     * removes its values from the multimap; keys outside the part are never touched.
+     */
+    private final class PartialKeySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new PartialKeyIterator(MultimapAsMap.this.backingMap.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!contains(key)) {
+                return false;
+            }
+            releaseValues((Collection) MultimapAsMap.this.backingMap.remove(key));
+            return true;
+        }
+    }
+
+    private final class PartialKeyIterator implements Iterator {
+
+        private final Iterator entries;
+        private Collection lastValues;
+
+        PartialKeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException on misuse, before the total is touched.
+            this.entries.remove();
+            releaseValues(this.lastValues);
+            this.lastValues = null;
+        }
+    }
 }
